The product-row binding in the goods list adapter is one long method that builds the title tags, chooses the price layout, sets the origin icon and chips, and fills the nationality row all in a single body. The goods tag name is looked up again in nearly every condition. Each marketing tag and each consignment label is its own copied block, and every price branch repeats the same three visibility calls. Adding a new tag or label means copying more blocks. The binding should be reorganised into clear per-section steps, with the matching rules kept in one place. Every row must look exactly as it does today.

Today `convert` does everything inline. It creates a `MarketingTagBean` three times, once each for 拼一拼, 满送 and 满减. Each copy has the same four lines and differs only in the flag it checks, the name and the colour. Then it loads the picture. Then it runs a nested price if/else in which each of the three branches calls `setVisibility` on `ll_normal_price`, `ll_health_price` and `ll_health_price_identity` one by one. After that come the sales and province text, the origin icon and chip logic, the four consignment checks, and the nationality row. Each part is fine on its own, but it all sits in one method. The comments already have to explain which branch sets what, and how the icon is overwritten by later matches.

The awkward spot is the origin section. The sourceFlag "1" condition calls `item.getGoodsTagName()` up to six times in one expression: a null check, an empty check and four `contains` calls. The tag checks below call it again in each branch. `item.getSourceFlag().equals("1")` is also evaluated four times. The rule "keep the type block when the name mentions one of four phrases" is written as a boolean expression, while the parallel rule "add the 一县一特 chip for two of those phrases" is written as its own `||` pair. The consignment chips are four near-identical blocks that map a digit to a label. None of this is wrong, but a fifth label or a new qualifying phrase means copying another block and keeping the order in your head.

My plan is to keep `convert` as the single override the base adapter calls and make it a short sequence: title, picture, price, sales, origin, nationality. Each section moves into its own private method with the same body it has now. Because the sections already run in that order, each method boundary falls exactly between two existing blocks. The code inside keeps its indentation and nearly all of its lines. The one-per-line shape of `convert` also shows at a glance what a row consists of.

For the marketing tags I use a small static helper that takes the list, a boolean, a name and a colour, and adds a bean only when the boolean is true. I pass `item.getPin() == 1` and not the raw getter value. That keeps the comparison exactly as written, whatever numeric type the getters return, and the helper does not have to know it. The call order stays 拼一拼, 满送, 满减, so with pin=1 and enoughReduce=1 the list is still two #FF7A32 tags, the first named 拼一拼, and no #03C343 one. With no flag set the list is still empty and is still passed as is to `setContentAndTag`.

For the price layout, a static helper takes three booleans and sets the three containers to VISIBLE or GONE together. The ambassador branch passes false, false, true. The non-ambassador branch passes true, true, false. The branch without a health price passes true, false, false. Those are exactly the combinations written out today. The texts set in each branch stay the same, with the same sign and no-sign formatting. The else branch currently sets `tv_price` before the visibilities and the others after. That order has no visible effect, so I set visibilities first everywhere. The comment saying every branch sets all three containers stays true, and better enforced, because the helper cannot set only two of them.

For the phrase rules I introduce two constant arrays. One holds the four phrases that keep the type block visible: 一县一特, 1县1特, 生态食材 and 消费扶贫. The other holds the two phrases that add the 一县一特 chip. A `containsAny` helper returns false for an empty or null text and otherwise reports whether any phrase occurs. The original hide condition was "null, or empty, or contains none of the four". `!containsAny(tagName, TYPE_BLOCK_PHRASES)` is true in exactly those cases, because `TextUtils.isEmpty` covers null and empty and the loop covers the rest. I leave 扶贫 and 生态 as single `contains` calls. Turning them into one-element arrays would hide the last-match-wins order, which the existing comment describes and which must stay visible.

I read the tag name once into a local and the sourceFlag test once into a boolean. I keep the comparison as `item.getSourceFlag().equals("1")` and evaluate it at the same point as today: after the city text, icon and chips are cleared and before anything is set. So a null source flag behaves exactly as it does now. Swapping the comparison to a null-safe form would change what happens for that input, and that is not what this work is about.

The consignment chips become a pair of parallel arrays, "1" to "4" and 金标, 银标, 绿标, 蓝标, walked by index in a small method that takes the tag layout and the kind string. It returns early on an empty kind, as the existing `isEmpty` guard does. Iterating in array order preserves the chip order. The comment explaining that each digit adds its own chip moves to that method, with the same example.

Here is one example traced under both versions. Take sourceFlag "1", tag name "消费扶贫生态" and kind "13". Today the hide condition is false because the name contains 消费扶贫, so the type block stays visible and the icon is untouched at that point. 一县一特 does not match. 扶贫 matches, adding the 扶贫 chip and setting the yellow icon. 生态 matches, adding the 生态 chip and setting the green icon. The kind then adds 金标 and 绿标. The new code takes the same path: `containsAny` finds 消费扶贫, the county check finds neither phrase, and the two single checks fire in the same order. The row ends with the green icon, the type block visible, and chips 扶贫, 生态, 金标, 绿标.

A second example: sourceFlag "0", tag name null, kind empty. Both versions skip the sourceFlag block and skip the tag checks, because the empty check is true for null. Both add no consignment chips. The row keeps the cleared state: no icon background, the type block visible, empty city text, no chips.

The nationality section moves as is into its own method, including the http check and the static host prefix, so that URL handling does not change. The sales and province lines also get their own small method. A method holding just two `setText` calls is cheap, and it keeps `convert` a uniform list of steps.

The file header comment describes `convert` as doing all the work itself, so I reword it. It now says `convert` binds one section at a time and that the matched phrases and labels sit together at the top of the class. The comment on the sourceFlag condition mentions "the four listed phrases", which now live in the constant, so I point it at that array. `setKeyword`, the constructor and the `keyword` field keep their names and meaning, so anything that builds this adapter keeps working.

A test should pin down the cases that are easy to break in a restructure like this. An item with all three marketing flags set must produce 拼一拼, 满送, 满减 in that order. Each of the three price combinations must show the right pair of containers. The icon must follow last-match-wins when a name contains both 一县一特 and 生态: green icon and two chips. A kind of "4321" must still add the chips in the order 金标, 银标, 绿标, 蓝标, because the order follows the arrays and not the digits in the string. Rebinding one holder first with a rich item and then with a bare one must leave no stale chips, icon or nationality row.

@@ -1,9 +1,11 @@
 /*
- * Binds goods from the sort and search listing to product rows. convert builds the title from
- * marketing tags and the stored keyword, then loads the picture. It picks one of three price
- * layouts from the item's health-price flag and the global Constant.isAmbassador flag, then
- * rebuilds the origin icon, label chips and cross-border nationality row. Rows are recycled, so
- * each visibility and content is set or cleared on every call.
+ * Binds goods from the sort and search listing to product rows. convert binds the row one section
+ * at a time: it builds the title from marketing tags and the stored keyword, then loads the
+ * picture. It picks one of three price layouts from the item's health-price flag and the global
+ * Constant.isAmbassador flag, then rebuilds the origin icon, label chips and cross-border
+ * nationality row. The phrases and labels those sections match against are kept together at the
+ * top of the class. Rows are recycled, so each visibility and content is set or cleared on every
+ * call.
  */
 package com.prirebex.qdz.buyer.home.adapter;
 
@@ -36,6 +38,23 @@
  */
 public class GoodListAdapter extends BaseQuickAdapter<SortListBean.GoodsListBean, BaseViewHolder> {
     /**
+     * Phrases in the goods tag name that keep the type block visible on a sourceFlag "1" row.
+     */
+    private static final String[] TYPE_BLOCK_PHRASES = {"一县一特", "1县1特", "生态食材", "消费扶贫"};
+
+    /**
+     * Phrases in the goods tag name that add the "一县一特" chip.
+     */
+    private static final String[] COUNTY_SPECIALTY_PHRASES = {"一县一特", "1县1特"};
+
+    /**
+     * Digits looked for in the source code kind and the consignment chip each one adds, index for
+     * index, in the order the chips are added.
+     */
+    private static final String[] CONSIGNMENT_KINDS = {"1", "2", "3", "4"};
+    private static final String[] CONSIGNMENT_LABELS = {"金标", "银标", "绿标", "蓝标"};
+
+    /**
      * Keyword shared by every row and read on each bind; it is null until setKeyword is called,
      * and a new value only appears on rows bound after the change.
      */
@@ -51,74 +70,87 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SortListBean.GoodsListBean item) {
+        bindTitle(helper, item);
+        bindPicture(helper, item);
+        bindPrice(helper, item);
+        bindSales(helper, item);
+        bindOrigin(helper, item);
+        bindNationality(helper, item);
+    }
+
+    /**
+     * Sets the title with its marketing tags and the current keyword.
+     */
+    private void bindTitle(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         //商品标题
         TagTextView titleTV = helper.getView(R.id.tv_title);
         // Tags are collected in a fixed order, 拼一拼, 满送 then 满减, each only when its flag is exactly
         // 1. For example, pin=1 with enoughReduce=1 gives two orange (#FF7A32) tags and no green
         // one.
         List<MarketingTagBean> marketingTagBeans = new ArrayList<>();
-        if (item.getPin() == 1) {
-            MarketingTagBean marketingTagBean = new MarketingTagBean();
-            marketingTagBean.setName("拼一拼");
-            marketingTagBean.setColor("#FF7A32");
-            marketingTagBeans.add(marketingTagBean);
-        }
-        if (item.getEnoughGive() == 1) {
-            MarketingTagBean marketingTagBean = new MarketingTagBean();
-            marketingTagBean.setName("满送");
-            marketingTagBean.setColor("#03C343");
-            marketingTagBeans.add(marketingTagBean);
-        }
-        if (item.getEnoughReduce() == 1) {
-            MarketingTagBean marketingTagBean = new MarketingTagBean();
-            marketingTagBean.setName("满减");
-            marketingTagBean.setColor("#FF7A32");
-            marketingTagBeans.add(marketingTagBean);
-        }
+        addMarketingTag(marketingTagBeans, item.getPin() == 1, "拼一拼", "#FF7A32");
+        addMarketingTag(marketingTagBeans, item.getEnoughGive() == 1, "满送", "#03C343");
+        addMarketingTag(marketingTagBeans, item.getEnoughReduce() == 1, "满减", "#FF7A32");
         // An empty tag list is passed when no flag is set.
         titleTV.setContentAndTag(R.color.mine_bg, item.getTitle(), keyword, marketingTagBeans);
         Log.d("关键字", "convert: "+keyword);
+    }
+
+    /**
+     * Loads the goods picture.
+     */
+    private void bindPicture(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         //商品图
         GlideUtils.load(
                 mContext,
                 item.getPictureList(),
                 (ImageView) helper.getView(R.id.iv_goods_image));
+    }
+
+    /**
+     * Picks the price layout and fills its prices.
+     */
+    private void bindPrice(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         //商品价格
         //是否有健康大使价格配置
         if (item.getHealthStatus() == 1) {
             // With a health price configured, an ambassador sees only the identity block: the
             // regular price with its sign, plus the health price without one. Everyone else sees
-            // the normal price block and the health-price block instead. Each branch sets all
-            // three containers, so a recycled row never keeps another item's layout.
+            // the normal price block and the health-price block instead. Each branch passes all
+            // three containers to showPriceBlocks, so a recycled row never keeps another item's
+            // layout.
             if (Constant.isAmbassador) {
-                helper.getView(R.id.ll_normal_price).setVisibility(View.GONE);
-                helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                helper.getView(R.id.ll_health_price_identity).setVisibility(View.VISIBLE);
+                showPriceBlocks(helper, false, false, true);
                 helper.setText(R.id.tv_normal_price, MathUtil.priceForAppWithSign(item.getPrice()));
                 helper.setText(R.id.tv_ambassador_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
             } else {
-                helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
+                showPriceBlocks(helper, true, true, false);
                 helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
                 helper.setText(R.id.tv_ambassador_price_normal, MathUtil.priceForAppWithSign(item.getHealthPrice()));
             }
         } else {
             // Without a health price only the normal block shows; all three visibilities are still
             // set so a recycled row drops an earlier layout.
+            showPriceBlocks(helper, true, false, false);
             helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
-            helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-            helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the sales count and the province the goods belong to.
+     */
+    private void bindSales(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         //商品销量
         helper.setText(R.id.tv_sales, String.valueOf(item.getStoreSaleCount()));
         //商品归属
         helper.setText(R.id.tv_address, item.getProvinceName());
-
-
-
+    }
+
+    /**
+     * Clears what a recycled row may still show, then sets the origin icon, the type block, the
+     * city text and the label chips.
+     */
+    private void bindOrigin(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         //标识类型
 
         MyTextView cityTv = helper.getView(R.id.tv_goods_place);
@@ -137,69 +169,53 @@
         FlowLabelLayout tagLayout = helper.getView(R.id.ll_labels);
         tagLayout.removeAllViews();
 
+        String tagName = item.getGoodsTagName();
+        boolean sourceFlagOne = item.getSourceFlag().equals("1");
+
         //sourceFlag 为"1"
-        if (item.getSourceFlag().equals("1")) {
+        if (sourceFlagOne) {
 
             cityTv.setText(StringUtils.ReplaceCity(item.getProvinceName(), item.getCityName(), item.getCountyName()));
-            // If the tag name is null, empty, or contains none of the four listed phrases, the
-            // type block is hidden and the green icon is set; otherwise the icon is left to the
-            // tag checks below.
-            if (item.getGoodsTagName() == null || TextUtils.isEmpty(item.getGoodsTagName()) || !(item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特") || item.getGoodsTagName().contains("生态食材") || item.getGoodsTagName().contains("消费扶贫"))) {
+            // If the tag name is null, empty, or contains none of the TYPE_BLOCK_PHRASES, the type
+            // block is hidden and the green icon is set; otherwise the icon is left to the tag
+            // checks below.
+            if (!containsAny(tagName, TYPE_BLOCK_PHRASES)) {
                 typeLayout.setVisibility(View.GONE);
                 mIconImg.setBackgroundResource(R.mipmap.ic_identification_green);
-
             }
         }
 
         // The checks run in order and each match overwrites the icon for sourceFlag "1" rows, so
         // the last match wins. A name containing both "一县一特" and "生态" ends with the green icon and
         // two chips. "消费扶贫" also matches the "扶贫" check.
-        if (!TextUtils.isEmpty(item.getGoodsTagName())) {
-
-            if (item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特")) {
-
+        if (!TextUtils.isEmpty(tagName)) {
+
+            if (containsAny(tagName, COUNTY_SPECIALTY_PHRASES)) {
                 ViewManageUtils.addLabel(mContext, tagLayout, "一县一特");
-                if (item.getSourceFlag().equals("1"))
+                if (sourceFlagOne)
                     mIconImg.setBackgroundResource(R.mipmap.ic_identification_red);
             }
 
-            if (item.getGoodsTagName().contains("扶贫")) {
+            if (tagName.contains("扶贫")) {
                 ViewManageUtils.addLabel(mContext, tagLayout, "扶贫");
-                if (item.getSourceFlag().equals("1"))
+                if (sourceFlagOne)
                     mIconImg.setBackgroundResource(R.mipmap.ic_identification_yellow);
             }
 
-            if (item.getGoodsTagName().contains("生态")) {
+            if (tagName.contains("生态")) {
                 ViewManageUtils.addLabel(mContext, tagLayout, "生态");
-                if (item.getSourceFlag().equals("1"))
+                if (sourceFlagOne)
                     mIconImg.setBackgroundResource(R.mipmap.ic_identification_green);
-
-            }
-        }
-
-
-        // Each digit found anywhere in the kind string adds its own consignment chip, in order 1
-        // to 4. For example, "13" adds "金标" then "绿标", and a string with none of these digits adds
-        // nothing.
-        if (!TextUtils.isEmpty(item.getSourceCodeKind())) {
-            if (item.getSourceCodeKind().contains("1")) {
-                ViewManageUtils.addConsignmentLabel(mContext, tagLayout, "金标");
-
-            }
-            if (item.getSourceCodeKind().contains("2")) {
-                ViewManageUtils.addConsignmentLabel(mContext, tagLayout, "银标");
-
-            }
-            if (item.getSourceCodeKind().contains("3")) {
-                ViewManageUtils.addConsignmentLabel(mContext, tagLayout, "绿标");
-
-            }
-            if (item.getSourceCodeKind().contains("4")) {
-                ViewManageUtils.addConsignmentLabel(mContext, tagLayout, "蓝标");
-
-            }
-        }
-
+            }
+        }
+
+        bindConsignmentLabels(tagLayout, item.getSourceCodeKind());
+    }
+
+    /**
+     * Shows the cross-border nationality row, or hides it.
+     */
+    private void bindNationality(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         // The nationality row shows only when the cross-border flag is 1 and both the flag image
         // and the name are non-empty. Otherwise it is hidden, so a recycled row drops an earlier
         // item's country.
@@ -224,4 +240,57 @@
             helper.getView(R.id.ll_nationality).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a marketing tag with the given name and color to the title tags when flagged is true.
+     */
+    private static void addMarketingTag(List<MarketingTagBean> tags, boolean flagged, String name, String color) {
+        if (!flagged) {
+            return;
+        }
+        MarketingTagBean marketingTagBean = new MarketingTagBean();
+        marketingTagBean.setName(name);
+        marketingTagBean.setColor(color);
+        tags.add(marketingTagBean);
+    }
+
+    /**
+     * Sets all three price containers at once, each to VISIBLE when its flag is true and to GONE
+     * otherwise.
+     */
+    private static void showPriceBlocks(BaseViewHolder helper, boolean normal, boolean health, boolean identity) {
+        helper.getView(R.id.ll_normal_price).setVisibility(normal ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_health_price).setVisibility(health ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_health_price_identity).setVisibility(identity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each digit found anywhere in the kind string adds its own consignment chip, in order 1 to 4.
+     * For example, "13" adds "金标" then "绿标", and a string with none of these digits adds nothing.
+     */
+    private void bindConsignmentLabels(FlowLabelLayout tagLayout, String sourceCodeKind) {
+        if (TextUtils.isEmpty(sourceCodeKind)) {
+            return;
+        }
+        for (int i = 0; i < CONSIGNMENT_KINDS.length; i++) {
+            if (sourceCodeKind.contains(CONSIGNMENT_KINDS[i])) {
+                ViewManageUtils.addConsignmentLabel(mContext, tagLayout, CONSIGNMENT_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the text contains any of the phrases; null or empty text contains none.
+     */
+    private static boolean containsAny(String text, String[] phrases) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
